Long-pressing an entry in the "my share" SMS preview list does nothing today. Tapping a row only opens the detail screen, and the star only toggles the favourite. Someone who wants to send one of their shared messages to a friend, or post it in another app, has no way to get the text out of this screen.

A long press on a message row should offer its text (title, content and author) to other installed apps through the system share sheet, so an SMS or chat app can take it directly. Long-pressing the loading or error footer must do nothing, and a normal tap must keep opening the detail screen as before.

The frame registers two listeners on the list: an item-click listener that opens the detail activity, and a scroll listener that pages more data from the provider. The row layout has its own click listener only on the favourite image. No long-press handler exists anywhere, so a long press on a row falls through to the list's default behaviour. The text of a shared message stays locked in the list.

This frame is the user's own list of shared messages, so passing one on is the natural next action. Android already has the right mechanism for that: an ACTION_SEND intent with text/plain content, wrapped in a chooser. Every messaging, mail or chat app the user has installed registers for it, so one entry point covers sending by SMS and sharing to other apps. The frame needs no new string resources and no new row views.

I considered a dialog with several choices, such as send as SMS, share and copy. Each choice would need a label, and the frame only uses string ids that already exist in the resources. A single share action through the system chooser needs no label of its own, because I can pass a null title to Intent.createChooser. It also avoids hard-coded text in an app that otherwise localises through R.string. I also considered a share button in each row. That would need a new view id in the item layout, and the long-press approach gets the same result without touching any layout.

The long press is handled by a new AdapterView.OnItemLongClickListener registered in the constructor, next to the item-click listener. It must treat positions the same way ItemClickListener does. That listener ignores any index at or past mProvider.size(), because those positions belong to the loading or error footer that ListViewLoadingObserver manages. It then reads the row with mProvider.getByRelativePos(index) and casts the result to SmsInfo. I copy that bound and that lookup exactly, so both listeners agree on which row a position means. If the lookup returns null, I return false as well.

Returning true from onItemLongClick is what stops the long press from also being delivered as a normal click. When there is nothing to share, I return false so the list keeps its default handling for that gesture.

The shared text is built from the same three fields getView shows: mTitle, mContent and mAuthor. getView already treats a null or empty title as absent and hides the title view, so the share text must skip it too. I check all three fields with TextUtils.isEmpty, which accepts a CharSequence and handles null. I join the parts that are present with newlines, inserting a separator only when something has already been written, so no empty line can appear. The author goes last with a "-- " prefix to mark it as the signature.

For example, a row with title "Good night", content "Sleep well" and author "A" gives the text "Good night\nSleep well\n-- A". A row whose title is null, with content "Happy new year" and an empty author, gives just "Happy new year". A row with only an author gives "-- A". A row where all three are empty gives an empty string. Sending an empty text would open the chooser for nothing, so in that case the share helper returns false and no activity is started. The listener passes that false on.

On the intent itself I set EXTRA_TEXT to the built text. I also set the "sms_body" extra to the same value, because some messaging apps read the message body from that key rather than from EXTRA_TEXT. When a title exists it also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. The MIME type and the "sms_body" key become private constants next to the other constants at the top of the class, in the same style.

Opening the share sheet must not disturb the frame's state. The item-click path hands the provider to ContentApplication and starts the detail activity for a result, and stop later clears that provider. The share path does neither. It calls mActivity.startActivity with the chooser and sets no result intent. When the user comes back, enter still runs refresh. mActivity.getResultIntent() is then whatever the detail activity last left, or null, so refresh does exactly what it does today: it redraws the favourite icons and only jumps to a row if a detail activity left a result intent. I don't need a startActivityForResult call here, because the share sheet returns nothing the frame uses.

I keep the favourite and server-notification paths separate on purpose. The share action must not send a ServerNotifyInfo, because that would add a new event kind the server may not expect. Sharing is purely local to the device.

Besides the new listener, the helpers and the registration, the class header comment describes what each gesture on a row does. It needs one more sentence about long-pressing, or it would describe the frame incompletely. The new code needs one import, android.text.TextUtils. Intent is already imported, and Intent.createChooser, ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT all live on it.

The edge cases are the footer position, a null SmsInfo from the provider, and rows with missing fields. All three are covered by the bound check, the null check and the isEmpty checks. I also want the text building in its own method rather than inline in the listener, so it can be checked without going through the list.

A test should pin down the following. buildShareText gives "Good night\nSleep well\n-- A" for the full example and "Happy new year" when title and author are empty. A long press at position mProvider.size() returns false and starts no activity. A long press on a real row returns true, and the chooser it starts wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT and "sms_body" both equal the built text. A short tap on the same row still starts ContentOperationActivity with the row's index.

@@ -3,7 +3,9 @@
  * BufferedArrayProvider from the URL given to start, ten per request. SmsAdapter is built over the
  * provider's list, and ListViewLoadingObserver is given the loading and network-error messages for
  * that list. Scrolling to the last row asks the provider for more. Tapping a row hands the
- * provider to ContentApplication and opens ContentOperationActivity. When the frame is entered
+ * provider to ContentApplication and opens ContentOperationActivity. Long-pressing a row offers
+ * its title, content and author to other applications through the system share chooser. When
+ * the frame is entered
  * again, refresh reads an "index" extra from the activity's result intent and selects that row,
  * and stop clears the provider held by the application.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
 	private static final int R_FRAME_ID = R.id.sms_myshare_preview_frame;
 	private static final int SMS_PER_REQUEST = 10;
 	private static final int R_LAYOUT_ID_FRAME = R.layout.myshare_sms_preview;
+	/** MIME type of the text handed to other applications when a row is shared. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/** Extra read by messaging applications as the body of a new message. */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+	/** Prefix written before the author on the last line of the shared text. */
+	private static final String SHARE_AUTHOR_PREFIX = "-- ";
 	private ArrayAdapter<SmsInfo> mAdapter;
 	private ListViewLoadingObserver mListViewFooterObserver;
 	/**
@@ -65,6 +74,7 @@
 		mApp = ((ContentApplication) mActivity.getApplicationContext());
 		mProvider = new BufferedArrayProvider<SmsInfo>(SMS_PER_REQUEST);
 		mSmsList.setOnItemClickListener(new ItemClickListener());
+		mSmsList.setOnItemLongClickListener(new ItemLongClickListener());
 		mStoreClickListener = new StoreClickListener();
 		mSmsList.setOnScrollListener(new SmsScrollListener());
 
@@ -123,6 +133,61 @@
 		// favourites changed elsewhere.
 		mAdapter.notifyDataSetChanged();
 		return false;
+	}
+
+	/**
+	 * Builds the plain text handed to other applications for one SMS: the title when there is
+	 * one, then the content, then the author after a dash when there is one, each on its own
+	 * line. Parts that are null or empty are left out, so the result may be empty.
+	 */
+	private String buildShareText(SmsInfo sms) {
+		StringBuilder text = new StringBuilder();
+
+		if (!TextUtils.isEmpty(sms.mTitle)) {
+			text.append(sms.mTitle);
+		}
+
+		if (!TextUtils.isEmpty(sms.mContent)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(sms.mContent);
+		}
+
+		if (!TextUtils.isEmpty(sms.mAuthor)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(SHARE_AUTHOR_PREFIX).append(sms.mAuthor);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Opens the system share chooser with the text of the given SMS. The text goes in both the
+	 * standard text extra and the extra messaging applications read as the message body; the
+	 * title, when present, is also given as the subject.
+	 *
+	 * @return false when the SMS has nothing to share, true when the chooser was started
+	 */
+	private boolean shareSms(SmsInfo sms) {
+		String text = buildShareText(sms);
+		if (text.length() == 0)
+			return false;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		send.putExtra(SMS_BODY_EXTRA, text);
+		if (!TextUtils.isEmpty(sms.mTitle)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, sms.mTitle);
+		}
+
+		// Nothing comes back from the chooser, so no result intent is set and refresh behaves
+		// as before when the frame is entered again.
+		mActivity.startActivity(Intent.createChooser(send, null));
+		return true;
 	}
 
 	private class SmsScrollListener implements AbsListView.OnScrollListener {
@@ -285,6 +350,26 @@
 		}
 	}
 
+	private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index,
+				long arg3) {
+
+			// Same bound as ItemClickListener: positions at or past mProvider.size(), such as
+			// the footer, hold no SMS row and are left to the list's default handling.
+			if (index >= mProvider.size())
+				return false;
+
+			SmsInfo sms = (SmsInfo) mProvider.getByRelativePos(index);
+			if (sms == null)
+				return false;
+
+			// Returning true consumes the long press so it does not also open the detail
+			// activity.
+			return shareSms(sms);
+		}
+	}
+
 	public class JSONToSms implements IJSONToArray<SmsInfo> {
 		/**
 		 * @return the number of items retrieved, or -1 if there is no data
